When the remote config names a new shuffle file and that file is adopted but then fails to load, the game drops straight to the bundled asset list. This happens even though the file it replaced loaded fine and is still in internal storage. Nothing ever deletes replaced files either, so every change of remote name leaves another list behind on the device.

The file that was in use before the current one should be kept as a fallback and used again when the new one proves invalid. Shuffle files that are no longer current, not the fallback, and not being downloaded should be removed.

The constructor keeps one piece of state about downloaded files, the name under PREF_KEY_SHUFFLE_FILE in the "shuffle" preferences. A new remote name is adopted only once its file exists on disk, and the stored name is overwritten with it right away. The previous name is simply lost at that point. If the newly adopted file then fails to load, the failure branch stores an empty name, deletes the file and logs to Crashlytics. The asset block at the end then fills values from the bundled CSV. So a device that was happily using a downloaded list "a.csv" ends up on the assets the moment "b.csv" turns out to be truncated or malformed, while "a.csv" still sits in the same directory.

That same loss of the previous name is why files pile up. Nothing in the class ever deletes a file except the one that just failed. Each remote rename leaves the old list behind for good, and these lists can declare up to 65000 values each.

Both problems come from not remembering what the current file replaced, so I want to fix them together. I will add a second preference key, "previous_file_name", kept private to the class. When the remote branch adopts a new name, I write the old stored name into that key and the new one into PREF_KEY_SHUFFLE_FILE, using one editor and one apply. The old name is only written when it is non-empty. After an earlier failure the stored name can be empty, and then I leave whatever fallback is already recorded. Adding a key does not disturb existing saved data. Devices that never had it just read an empty string and behave as today.

In the failure branch, I still delete the broken file and log the exception exactly as now. Then I look up the fallback name. If it is non-empty and differs from the failed name, I try loadIdsFromFile on it. On success it becomes values, I log it and report it through GoogleAnalyticsHandler.trackShuffleFile just like a normal load, and it is written back as the current name. On failure its file is deleted too. Either way the fallback key is cleared in the same editor that sets the current name. The current name becomes the restored name, or the empty string when nothing was restored. That empty string is exactly what the branch stores today, so a device without a usable fallback behaves as before.

I considered leaving the current name empty and only loading the fallback in memory. But then every later construction would skip the file block entirely, because the stored name is empty, and fall to the assets. The fallback would only ever be used once. Writing it back as the current name makes it load normally from then on. Re-adopting it does not stop the retry either. The stored name now differs from the remote name, so the next construction still enters the remote branch. If the remote file is missing, it starts a fresh download, as the existing comment promises. Clearing the fallback key on restore also avoids a pointless self-reference. When the download later completes and is adopted, the restored name becomes the fallback again through the normal adoption path.

Take the example walk. The stored name is "a.csv", no fallback exists, and the remote name is "b.csv", already on disk but broken. Today the result is a stored name of "", "b.csv" deleted, values from assets, and "a.csv" orphaned. With the change, adoption records "a.csv" as fallback, "b.csv" fails and is deleted, "a.csv" loads and becomes the stored name again, and the fallback key is emptied. On the next construction "b.csv" differs from "a.csv" and is missing, so it is downloaded again. If the second copy is good, it is adopted with "a.csv" recorded as fallback.

For the tidying I track which downloaded file actually produced values, in a local loadedFileName. It is set by the normal load or by the restore, and stays null when the feature is off, when no name is stored, or when everything fell back to assets. Deleting must never race the download service, which is handed a path inside the same directory. So I only tidy when no download is pending: when the remote name is empty, or when the loaded file is the remote one. When a fallback was restored while "b.csv" is still being fetched, the loaded name differs from the remote name and nothing is touched. I also skip tidying when nothing loaded from a file. That keeps a total failure from wiping a directory whose contents I know nothing about.

The new private method deleteUnusedFiles takes the current and fallback names. It walks the directory and deletes every plain file whose name matches neither. To find the directory, I take the parent of the current file's path, built with the same new File(FileUtil.getInternalDir(context, DIR_SHUFFLE), name) expression the class already uses. That way I rely only on what that expression is already known to accept. I guard against listFiles returning null and log each deletion, and log rather than throw when a delete fails.

Here is an example of the tidy step. The directory holds "a.csv", "b.csv" and "c.csv", the stored and remote names are both "c.csv", and the fallback is "b.csv". Today all three stay forever. After the change "a.csv" is deleted and the other two remain. If instead the remote name were "d.csv" and not yet downloaded, nothing would be deleted on that construction.

Several comments need to follow the new behaviour. The class header says the preferences hold the adopted name and the index, and it now also has to mention the fallback and the tidying. The comment on the adoption branch says failure "clears it again", which now also means trying the replaced file. The failure-branch comment is rewritten so it states the retry and the fallback together. The getAssetValues comment is widened to say the values may come from the fallback file. The asset block keeps its log line with shufflesFileName unchanged. I do not reassign shufflesFileName in the failure branch, so that message still names the failed file when the assets are used.

Callers see no signature change. MainActivity still constructs the helper with a context and reads the fixed index and shuffle arrays. The test still reads getAssetValues and the fixed triples, and the index logic is untouched. The only observable differences are which list backs getShuffleValues after a failed adoption, and the disappearance of stale files from internal storage.

One edge case is a fallback name equal to the failed name. Adoption only happens when the remote name differs from the stored one, so it should not arise, but I guard the comparison anyway so a file that just failed is never retried as its own fallback. Another edge case is a fallback whose file vanished. loadIdsFromFile probably logs the open failure and returns an empty set. Then the fallback is cleared, the delete is a no-op, and the assets take over as before.

A test should pin down three things. First, store "a.csv" as a valid file, point the remote name at an existing invalid "b.csv", and construct. Values should come from "a.csv", the stored name should read "a.csv", "b.csv" should be gone, and the fallback key should be empty. Second, with stored and remote both "c.csv", fallback "b.csv" and an extra "a.csv" on disk, only "a.csv" should be deleted. Third, with a remote name whose file does not exist yet, construction should delete nothing.

@@ -3,7 +3,10 @@
  * constructor settles which shuffle list to hold. It prefers a file named by remote config in
  * internal storage, which a service downloads when it is absent, and falls back to a CSV bundled
  * in the assets. The adopted file name and the fixed-sequence index both live in the private
- * "shuffle" preferences. getFixedShuffleValues hands out triples from the built-in table until it
+ * "shuffle" preferences, together with the name of the file the adopted one replaced. That file
+ * stays on disk as a fallback for when the adopted one fails to load; other files in the shuffle
+ * directory are deleted once a file has loaded and no download is pending.
+ * getFixedShuffleValues hands out triples from the built-in table until it
  * runs out, then falls through to getShuffleValues, which draws from the loaded list or makes
  * random shuffles when nothing loaded.
  */
@@ -42,6 +45,11 @@
 public class ShuffleIdHelper {
 
     public static final String PREF_KEY_SHUFFLE_FILE = "file_name";
+    /**
+     * The file that was current before the adopted one; loaded when the adopted one turns out
+     * invalid, and empty when there is none.
+     */
+    private static final String PREF_KEY_PREVIOUS_SHUFFLE_FILE = "previous_file_name";
     public static final String PREF_FILE = "shuffle";
     public static final String DIR_SHUFFLE = "shuffle";
     private static final String SHUFFLE_CSV_FILE = "shuffle_index.csv";
@@ -95,8 +103,12 @@
                 Logger.d("remote file already downloaded " + remoteFileName);
 
                 // Stored before loading so this and later constructions use it; if it then fails
-                // to load, the branch below clears it again.
-                getSharedPrefs().edit().putString(PREF_KEY_SHUFFLE_FILE, remoteFileName).apply();
+                // to load, the branch below clears it again and tries the file it replaced.
+                SharedPreferences.Editor editor = getSharedPrefs().edit();
+                if (!TextUtils.isEmpty(shufflesFileName)) {
+                    editor.putString(PREF_KEY_PREVIOUS_SHUFFLE_FILE, shufflesFileName);
+                }
+                editor.putString(PREF_KEY_SHUFFLE_FILE, remoteFileName).apply();
                 shufflesFileName = remoteFileName;
             } else {
                 Logger.d("remote file doesn't exist, downloading " + remoteFileName);
@@ -105,6 +117,9 @@
             }
         }
 
+        // Name of the downloaded file the shuffles came from, if any; old files are only tidied
+        // once one has loaded.
+        String loadedFileName = null;
         if (Config.enabled(FeatureDef.FT_SHUFFLE_FROM_FILE)
                 && !TextUtils.isEmpty(shufflesFileName)) {
 
@@ -112,14 +127,35 @@
             ShuffleValues fromFile = loadIdsFromFile(context, shufflesFileName);
             if (fromFile.hasData()) {
                 values = fromFile;
+                loadedFileName = shufflesFileName;
                 Logger.d("loaded shuffles from file " + shufflesFileName);
                 GoogleAnalyticsHandler.trackShuffleFile(shufflesFileName);
             } else {
-                // Clearing the stored name and the file means the next construction goes
-                // through the remote-name check again and downloads the file anew.
-                getSharedPrefs().edit().putString(PREF_KEY_SHUFFLE_FILE, "").apply();
+                // Dropping the failed name and deleting the file means the next construction
+                // goes through the remote-name check again and downloads the file anew. Until
+                // then the file it replaced, if it still loads, is the current one again, and the
+                // assets are only used when there is none.
                 new File(FileUtil.getInternalDir(context, DIR_SHUFFLE), shufflesFileName).delete();
                 Crashlytics.logException(new RuntimeException(" invalid file " + shufflesFileName + ", retry"));
+
+                String restoredFileName = "";
+                String previousFileName = getSharedPrefs().getString(PREF_KEY_PREVIOUS_SHUFFLE_FILE, "");
+                if (!TextUtils.isEmpty(previousFileName) && !previousFileName.equals(shufflesFileName)) {
+                    Logger.d("try load shuffles from previous file " + previousFileName);
+                    ShuffleValues fromPrevious = loadIdsFromFile(context, previousFileName);
+                    if (fromPrevious.hasData()) {
+                        values = fromPrevious;
+                        restoredFileName = previousFileName;
+                        loadedFileName = previousFileName;
+                        Logger.d("loaded shuffles from previous file " + previousFileName);
+                        GoogleAnalyticsHandler.trackShuffleFile(previousFileName);
+                    } else {
+                        new File(FileUtil.getInternalDir(context, DIR_SHUFFLE), previousFileName).delete();
+                    }
+                }
+                // The fallback is spent either way: once restored it is the current file.
+                getSharedPrefs().edit().putString(PREF_KEY_SHUFFLE_FILE, restoredFileName)
+                        .putString(PREF_KEY_PREVIOUS_SHUFFLE_FILE, "").apply();
             }
         }
 
@@ -134,6 +170,13 @@
                 Logger.d("loaded shuffles from assets " + shufflesFileName);
             }
         }
+
+        // Only tidied when no download is pending, so a file the service may still be writing is
+        // never touched.
+        if (loadedFileName != null
+                && (TextUtils.isEmpty(remoteFileName) || loadedFileName.equals(remoteFileName))) {
+            deleteUnusedFiles(loadedFileName, getSharedPrefs().getString(PREF_KEY_PREVIOUS_SHUFFLE_FILE, ""));
+        }
     }
 
     /**
@@ -141,6 +184,28 @@
      */
     private SharedPreferences getSharedPrefs() {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes every file in the shuffle directory except the current and fallback ones, so files
+     * replaced by later remote names do not pile up in internal storage.
+     */
+    private void deleteUnusedFiles(String currentFileName, String previousFileName) {
+        File dir = new File(FileUtil.getInternalDir(context, DIR_SHUFFLE), currentFileName).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(currentFileName) && !name.equals(previousFileName)) {
+                Logger.d("deleting unused shuffle file " + name);
+                if (!file.delete()) {
+                    Logger.d("could not delete shuffle file " + name);
+                }
+            }
+        }
     }
 
     public int getIndex() {
@@ -281,8 +346,8 @@
     }
 
     /**
-     * Returns whichever set the constructor kept, which may have come from the downloaded file
-     * rather than the assets.
+     * Returns whichever set the constructor kept, which may have come from the downloaded file,
+     * or from the file it replaced when that one failed to load, rather than the assets.
      */
     public ShuffleValues getAssetValues() {
         return values;
